The search screen can show results that do not belong to the keywords in the box. Every tap on search sends a new request, but nothing stops an older, slower request from answering last and replacing the newer results, along with the remembered type that picks the layout. A failed request, or a body that cannot be read, also leaves the previous search's results visible under the new keywords. Only the answer to the latest search should change the screen. Failed or unreadable answers should show the empty view instead of stale matches.

Today each tap on the search button calls search(), which posts the keywords and the checked type to the list endpoint and attaches an anonymous StringCallback. That callback works on the views directly. It parses the body, decides whether anything was found, sets the visibility of rvSearch and llEmpty, and on a hit stores the type in resType and calls bindAdapter with a freshly parsed SearchListBean. None of this checks whether the request is still the one the user cares about. The requests are never cancelled or tagged, so two quick searches leave two callbacks waiting, and whichever arrives last decides what the screen shows.

Here is a concrete case. The user searches a broad term with the all-types button checked, which makes type the empty string. Before that answers, the user narrows to the demand button and a different keyword. Suppose the demand request answers first with three hits. resType becomes "demand", bindAdapter builds a DemandSearchAdapter in a one-column list, and the three demands appear. Then the first request answers with five hits. found is true, resType is overwritten with "", and bindAdapter replaces everything with a SearchAdapter grid of the first query's results. The box now holds the second keyword and the demand button is checked, but the screen shows the first query's results. The file's own header promises that the layout matches the type that produced the shown data. That holds in this case, but the data no longer matches what the user asked for.

The second weakness is in the failure paths. onError calls super and shows the network alert, but it leaves the views alone. If the previous search succeeded, its list stays visible after the alert closes, directly under the new keywords. The JSONException branch only prints the stack trace, so an unreadable body changes nothing on screen either. There is also an ordering problem inside the success path. The visibility switch happens before the Gson parse. If Gson throws on a body that JSONObject accepted, the list has already been made visible with the old adapter still attached. That exception is a JsonSyntaxException, which the catch for JSONException does not handle at all.

For the race I want each search to carry a number. A field counts the searches started, search() takes the next value into a final local, and both callbacks return at once when their number is no longer the latest. This is small and needs nothing beyond what the file already has. It also covers onError. A failure of a superseded search then neither clears the screen nor raises an alert about a request the user has already moved past.

The code suggests two other approaches. One is to cancel the previous request through OkGo's tag mechanism. That would need a tag on every request and a cancel call before each new one. How OkGo reports a cancelled call to the callback, and whether it still ends up in onError, is something I would have to check, and I do not want a cancelled search to flash the network alert. A counter check in the callback does not depend on that behaviour. The other approach is to compare the response's keywords with the text box. But the box can be edited without pressing search, and the same keywords can be sent twice with different types, so comparing text would be wrong in both directions.

For the failure paths I restructure onSuccess so that parsing comes first and the screen changes once at the end. The bean starts as null. Inside the try, if returnCode is 0 and count is above 0, the body is parsed with Gson into the bean. Both JSONException and the new JsonSyntaxException catch leave it null. After that, a null bean means the empty view, and a bean means the list becomes visible, resType is set to type, and bindAdapter runs. The short-circuit still stands, so count is read only when returnCode is 0, exactly as before. resType is still assigned immediately before bindAdapter, which keeps the ordering that bindAdapter relies on, since it reads the field and does not take the type as a parameter.

The empty-view switch is now needed in two callbacks, so I put it in a small private method that hides rvSearch and shows llEmpty. onError calls it before the alert. The text of the alert does not change, and neither does the prompt for empty keywords in onClick.

I deliberately leave the previous adapter attached when the empty view is shown, and I leave resType alone then. That matches the existing comment that resType changes only when a search returns results. A hidden RecyclerView cannot receive item clicks, so the old adapter's click listener cannot open a page for a stale result. The next successful search replaces the adapter and the layout manager anyway, as it does now. Detaching the adapter would be extra work with no visible effect.

The behaviour that changes is limited to these cases. A network error after an earlier success now shows the empty view along with the alert, where before the old list stayed. A body that fails to parse, whether JSONObject or Gson rejects it, now shows the empty view, where before the screen was left as it was or the stale list was made visible. Responses to superseded searches are ignored completely, alerts included. The request itself stays the same: the same endpoint and the same keywords, resType, state, onlineStatus, pageNumber and pageSize values. Nothing changes for the server.

There are edge cases in the numbering. The counter is only read and written on the main thread, because onClick runs there and OkGo delivers StringCallback results there, so a plain int is enough. Overflow after billions of searches is not a realistic concern on a screen like this. Pressing search twice with the same keywords and type produces two numbers, and only the second answer is applied. That is harmless because both answers should be equivalent. A search that answers empty still shows the empty view only if it is the latest, so an old empty answer cannot hide newer results either.

One more case is a callback that arrives after the activity has finished. It still touches the views as before, and handling that is not part of this problem, so I leave it alone. The launch method and the rest of the public surface stay unchanged, so the home screen's call to SearchActivity.launch(context) works as before, and a test that builds the activity through Robolectric still gets a normal setup.

The comments need to follow the change. The file header describes the callback as switching between the list and the empty view. I extend it to say that only the latest search may change the screen and that failed or unreadable answers show the empty view. The comment inside onSuccess that explains when a result counts currently says the other outcomes leave the previous adapter and resType in place. That stays true for the adapter and the field, but I reword it to cover unreadable bodies and move it next to the showEmpty call, where the decision now happens. The new field and the numbering step each get a short comment explaining why answers are compared with the latest search.

A test should pin down the race and the error path. For the race, start search A, then search B, let B answer with results and A answer afterwards with different results. The adapter's data should still be B's, and resType should still be B's type. For the error path, let a first search succeed, let a second one fail, and check that rvSearch is GONE and llEmpty is VISIBLE. A third case should feed a successful return code with a body Gson cannot map, and assert the empty view instead of a crash or a stale list. A fourth should check that an error on a superseded search does not bring up the alert.

@@ -2,7 +2,9 @@
  * Searches published resources by keyword and shows the first page of matches. A tap on the search
  * button reads the trimmed keywords and the tag of the checked type button. search() posts them to
  * the resource list endpoint, and its callback switches between the result list and the empty
- * view. The resType field is written only when a search returns results, and bindAdapter reads it,
+ * view. Only the latest search may change the screen: answers to searches started before it are
+ * dropped, and a failed or unreadable answer shows the empty view rather than older results. The
+ * resType field is written only when a search returns results, and bindAdapter reads it,
  * so the layout matches the type that produced the shown data. Each successful search builds a new
  * adapter and layout manager instead of refreshing the old ones.
  */
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elritia.cloud.product.R;
 import com.elritia.cloud.product.adapter.DemandSearchAdapter;
 import com.elritia.cloud.product.adapter.SearchAdapter;
@@ -52,6 +55,11 @@
      * The type of the last search; empty means every type.
      */
     private String resType = "";
+    /**
+     * Counts the searches started so far; an answer is applied only while its own number is still
+     * the latest, so a slow older search cannot replace the results of a newer one.
+     */
+    private int searchCount;
 
     public static void launch(Activity activity) {
         Router.newIntent(activity).to(SearchActivity.class).launch();
@@ -95,6 +103,10 @@
     }
 
     private void search(String keywords, final String type) {
+        // Each search takes the next number. Requests are not cancelled, so an earlier one may
+        // still answer after a later one was sent; its callback compares its number with the
+        // field and drops the answer when a newer search has started since.
+        final int current = ++searchCount;
         // Only page 1 with up to 10 results is requested, and nothing here loads further pages.
         // The state and onlineStatus values are sent unchanged with every search.
         OkGo.<String>post(Api.getServerUrl() + "api/res/v1/list")
@@ -107,33 +119,63 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (current != searchCount) {
+                            return;
+                        }
+                        // The body is read completely before the screen changes, so a parse
+                        // failure cannot leave the list visible with the old adapter.
+                        SearchListBean bean = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // A result counts only when returnCode is 0 and count is above 0. Any
-                            // other return code, or a count of 0, shows the empty view and leaves
-                            // the previous adapter and resType in place.
-                            boolean found = jsonObject.getInt("returnCode") == 0 && jsonObject.getInt("count") > 0;
-                            rvSearch.setVisibility(found ? View.VISIBLE : View.GONE);
-                            llEmpty.setVisibility(found ? View.GONE : View.VISIBLE);
-                            if (found) {
-                                // This must be set before bindAdapter, which reads the field
-                                // rather than taking the type as an argument.
-                                resType = type;
+                            // A result counts only when returnCode is 0 and count is above 0.
+                            if (jsonObject.getInt("returnCode") == 0 && jsonObject.getInt("count") > 0) {
                                 // The body is parsed a second time, with Gson, into the typed bean
                                 // the adapters take.
-                                bindAdapter(new Gson().fromJson(response.body(), SearchListBean.class));
+                                bean = new Gson().fromJson(response.body(), SearchListBean.class);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (bean == null) {
+                            // Any other return code, a count of 0 or a body that cannot be read
+                            // shows the empty view and leaves the previous adapter and resType in
+                            // place, out of sight.
+                            showEmpty();
+                            return;
+                        }
+                        rvSearch.setVisibility(View.VISIBLE);
+                        llEmpty.setVisibility(View.GONE);
+                        // This must be set before bindAdapter, which reads the field rather than
+                        // taking the type as an argument.
+                        resType = type;
+                        bindAdapter(bean);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of a search that was already replaced says nothing about the
+                        // current one, so it neither clears the list nor raises the alert.
+                        if (current != searchCount) {
+                            return;
+                        }
+                        // The results of an earlier search are not left on screen for the keywords
+                        // that failed.
+                        showEmpty();
                         showAlert("数据加载失败,请检查网络设置!");
                     }
                 });
+    }
+
+    /**
+     * Hides the result list and shows the empty view. The previous adapter stays attached but out
+     * of sight, and resType keeps the type of the results it holds.
+     */
+    private void showEmpty() {
+        rvSearch.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     private void bindAdapter(SearchListBean bean) {
